An instance built with an index outside 0 to 29, for example through the public constructor, is accepted silently and then always draws the search icon labelled «Поиск». Nothing records that this fallback happened, so a menu item that unexpectedly shows a search icon is hard to trace. Out-of-range indices should be reported when the instance is created and, at a finer level, whenever the fallback is drawn.

The constructor stores `index` and does nothing else, and its own comment admits that no range check is made. Inside `i`, the `default` branch serves index 29, the real search icon, but it also catches every other value that has no case label. For such a value it builds or reuses the cached `y2.a_2.g` icon and calls `U0_2.a` with the label «Поиск». A mistaken index therefore leaves no trace at all: nothing is thrown and nothing is logged. The result looks like a deliberate search button.

Rejecting the value would be the stricter fix, but it would change what the public constructor accepts today. The constructor comment explicitly says out-of-range values fall through, so I want diagnostics only. I use `java.util.logging`, written with fully qualified names the same way the file already writes `kotlin.Unit` and `O1.f_2`, so no import block changes. I get the logger through a small static method instead of a static field. The thirty public constants are created during class initialisation ahead of any field I could add below them, so a static `Logger` field declared after them would still be null if a constant ever ran the check. `Logger.getLogger` returns the registered logger when one still exists and creates it otherwise, so fetching it lazily is cheap. The bound lives in a compile-time constant `LAST_INDEX`, which is inlined and is therefore safe to read during that same initialisation.

I report in two places. The constructor logs a WARNING once per bad instance, which points at whoever built it. `i` runs on every recomposition, so the `default` branch logs at FINE behind an `isLoggable` check. That way the string is only built when someone asks for that level. The per-call message sits inside the existing guard, beside the `U0_2.a` call, so it fires only when the fallback is actually drawn and not when the branch merely calls `composer.L()`. Index 29 is excluded from both messages because it is a legitimate case.

Take `new MailMenuLambdas(30)`. Today it constructs quietly, and every call to `i` with flags 0 draws the search icon with «Поиск» and `ThemeColors.contentColor`. With the change, construction logs a warning saying that index 30 is outside 0..29 and that `i()` will render the default search icon. With FINE enabled, each such draw also logs that index 30 has no case. `new MailMenuLambdas(-1)` behaves the same way. `searchIcon`, with index 29, logs nothing in either place. What `i` returns (`o_2.a`), the icon and the label all stay exactly as they are.

The constructor comment has to be rewritten, because it would otherwise describe silent behaviour that no longer holds. A test should capture the `MailMenuLambdas` logger's output and check three things: 30 and -1 each produce one warning at construction, 0 and 29 produce none, and loading the class and its constants logs nothing.

@@ -85,12 +85,26 @@
      */
     public final int index;
 
+    /** Highest index with its own content; anything above it or below 0 has no case in i. */
+    private static final int LAST_INDEX = 29;
+
+    // Диагностика: логгер берётся по требованию, потому что константы выше создаются раньше
+    // любых статических полей, объявленных после них.
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(MailMenuLambdas.class.getName());
+    }
+
     /**
-     * No range check is made, so an out-of-range value is not rejected; it falls through to the
-     * default branch of i.
+     * An out-of-range value is still not rejected; it falls through to the default branch of i.
+     * A warning naming the index is logged here once, so that the silent fallback to the search
+     * icon can be traced back to the code that built the instance.
      */
     public MailMenuLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            logger().warning("MailMenuLambdas index " + index + " is outside 0.." + LAST_INDEX
+                    + "; i() will render the default search icon instead");
+        }
     }
 
     /**
@@ -808,6 +822,15 @@
             default: { // иконка «Поиск» (Outlined.Search)
                 p_2 composer = (p_2) c; int changed = ((Number) f).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Index 29 is the real search icon; any other index here is a fallback, reported
+                    // at FINE because this runs on every recomposition.
+                    if (index != LAST_INDEX) {
+                        java.util.logging.Logger log = logger();
+                        if (log.isLoggable(java.util.logging.Level.FINE)) {
+                            log.fine("MailMenuLambdas index " + index
+                                    + " has no case; drawing the search icon as a fallback");
+                        }
+                    }
                     f_2 icon = y2.a_2.g;
                     if (icon == null) {
                         e_2 builder = new e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
